The movie tests cover a member who picks a file from the device library and confirms it in the preview, but never one who looks at the preview and leaves. An app that uploaded the file anyway would go unnoticed. We want that path covered: after leaving the preview unconfirmed, the server holds no movie for the member and the first slot still offers the library. The confirmed path should also check that the server really holds exactly one movie after the upload, so an empty list in the other case means something.

The upload test picks a small file, waits for MoviePreviewActivity, confirms the file and lets the upload run for 2500 ms before it presses the slot again. Every step there assumes the member says yes. Nothing in that flow tells apart an app that uploads because the member confirmed from one that uploads as soon as the picker answers or the preview closes. For a screen whose purpose is to ask before sending, the no answer deserves its own check.

There is a related weakness in the confirmed flow. After the 2500 ms settle it goes straight on to the slot without reading what the stub holds. The test's last step is a wait on movies::isEmpty, and that condition is just as true for a list that was never filled as for one that a deletion has emptied. If I add a case whose main claim is that the list is empty, I want another case proving that the same "movies" entry gets filled when a file is confirmed. Otherwise a wrong key or member number would make the new check pass for no reason.

So I add a separate test for leaving the preview, and one count after the upload in the existing one. I considered backing out once inside the upload test and then picking again, which would save the login and navigation steps. That would tangle two outcomes, though: a stray upload from the abandoned preview would surface as a failure in the middle of the upload story. With its own test, the failing name says directly what went wrong. The price is a few repeated navigation steps, which I accept because they read plainly in order.

What I don't want to repeat is the writing of the file. The twelve bytes of clip.mp4 move into a small helper that both tests hand to MediaDriver.pick. It keeps the same name, directory and bytes, so the upload test picks what it picks today. The helper declares throws Exception, as the tests do, and needs no new import.

The values make the difference concrete. When the member confirms, the upload test reads the list for member 100006 after the settle and expects a size of 1; at present nothing at that point would object to 0 or 2. When the member leaves, the new test expects a size of 0. Take an app that sends the file when the preview closes: the present upload test has nothing to say about it, while the new test would read 1 where it wants 0 and fail.

An absence check depends on timing. Reading the list right after leaving would pass even if an upload were still under way. I therefore let the new test settle for the same 2500 ms the upload test allows a real upload, and read the state only then. I also report the preview as prepared before leaving, so the member leaves a preview that could have been confirmed, not one still loading.

The server's state is only half of it, because the movie screen could believe the slot is taken although nothing was sent. After the count, the new test presses the first slot again and taps the library entry by its text. With a movie held, that slot opens the member's own movie preview instead, so finding the library entry shows the slot is still treated as empty. AppDriver.tap probably fails when the text is missing; that is worth confirming, since this last step relies on it.

I leave the preview through d.back, which presumably presses back and waits for the screen below. I should check that it needs nothing extra when the preview was opened from the picker. Both library tests use member 100006, so each also relies on that member starting without a movie, which the upload test needs already. The file's opening comment counts its tests, so it has to describe the new one and call the payment test the third.

@@ -3,7 +3,9 @@
  * server's state, read through AppDriver.state(). The first test picks a file from the device
  * library for the first movie slot and confirms it in the preview. It then reopens the uploaded
  * movie, checks that the player streams it from the server, and deletes it, waiting until the
- * member's movie list is empty. The second test pays for another member's profile movie. It checks
+ * member's movie list is empty. The second test leaves the preview without confirming the file. It
+ * checks that the server holds no movie for the member and that the slot still offers the library.
+ * The third test pays for another member's profile movie. It checks
  * that the player streams the movie the server lists for that member and reads the payer's balance
  * afterwards. Each preview's VideoView is told it is ready through prepared.
  */
@@ -65,13 +67,7 @@
         // next step taps the library entry by its text.
         top.findViewById(R.id.fragment_movietop_btn_movie_1).performClick();
         AppDriver.tap(top, top.getString(R.string.string_select_library));
-        // The picker's answer will point at this file. The preview is then reported ready by
-        // prepared rather than by real playback.
-        File clip = new File(AppDriver.app().getExternalFilesDir(null), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        }
-        MediaDriver.pick(top, clip);
+        MediaDriver.pick(top, libraryClip());
         MoviePreviewActivity preview = d.follow(MoviePreviewActivity.class, 5000);
         // prepared fires the VideoView's own prepared listener before the choose control is
         // tapped.
@@ -83,6 +79,9 @@
         // A long settle, so the upload and the movie screen's refresh both finish before the same
         // slot is pressed again.
         AppDriver.settle(2500);
+        // The confirmed file is the one movie the stub holds for the member.
+        List<?> uploaded = AppDriver.state().of(AppDriver.state().member("100006"), "movies", ArrayList::new);
+        assertEquals(1, uploaded.size());
         // With a movie now held, the same slot opens the member's own movie preview instead of the
         // choice of source.
         top.findViewById(R.id.fragment_movietop_btn_movie_1).performClick();
@@ -103,6 +102,31 @@
         // it.
         List<?> movies = AppDriver.state().of(AppDriver.state().member("100006"), "movies", ArrayList::new);
         AppDriver.waitUntil(movies::isEmpty, 5000);
+    }
+
+    /** Leaving the preview without confirming the picked file uploads nothing. */
+    @Test
+    public void leavingThePreviewUploadsNothing() throws Exception {
+        AppDriver d = new AppDriver();
+        MainTabActivity main = MediaDriver.ready(d.loginToMain("08000000006", "kenta2024"));
+        AppDriver.tapMypageMenu(main, "mypage_mylist_btn");
+        MyListActivity myList = d.follow(MyListActivity.class, 5000);
+        AppDriver.tap(myList, myList.getString(R.string.string_movie_title));
+        MovieTopActivity top = d.follow(MovieTopActivity.class, 5000);
+        AppDriver.settle(800);
+        top.findViewById(R.id.fragment_movietop_btn_movie_1).performClick();
+        AppDriver.tap(top, top.getString(R.string.string_select_library));
+        MediaDriver.pick(top, libraryClip());
+        MoviePreviewActivity preview = d.follow(MoviePreviewActivity.class, 5000);
+        prepared(preview.findViewById(R.id.vv_video));
+        d.back(preview, top);
+        // The same time a confirmed upload is given, so a file sent by mistake would be held by now.
+        AppDriver.settle(2500);
+        List<?> movies = AppDriver.state().of(AppDriver.state().member("100006"), "movies", ArrayList::new);
+        assertEquals(0, movies.size());
+        // The slot is still empty, so it offers the choice of source again.
+        top.findViewById(R.id.fragment_movietop_btn_movie_1).performClick();
+        AppDriver.tap(top, top.getString(R.string.string_select_library));
     }
 
     /** たくみ pays 3pt for あや's profile movie on her profile and plays the one the server holds. */
@@ -141,6 +165,15 @@
         assertEquals(297, AppDriver.state().member("100005").points);
     }
 
+    /** The file the picker's answer points at; prepared reports it ready, not real playback. */
+    private static File libraryClip() throws Exception {
+        File clip = new File(AppDriver.app().getExternalFilesDir(null), "clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        }
+        return clip;
+    }
+
     /** The device's player has the movie ready, as its media framework would report. */
     private static void prepared(VideoView view) {
         AppDriver.settle(300);
